The GuessAlphabet tests check less about each puzzle than they seem to. The helper that reads the puzzle accepts a row with two question marks and silently uses the last one. A shown picture that is not a letter at all crashes it with an index error instead of failing plainly. The answer row is never inspected, so a puzzle offering the right letter twice, or a question mark as a choice, would pass. Only one or two puzzles per run are ever checked. Both the question row and the answer row should be validated for every puzzle dealt, including a long run of "next" puzzles.

Today `missingLetter` reads the three guess images and walks them once. Any image equal to `R.drawable.questionmark` sets `hidden = k`. Every other image sets `base` to its position in `game.alphabetImages` minus `k`. After the loop it asserts `hidden >= 0`, then checks that the non-hidden images equal `alphabetImages[base + k]`. That proves the visible letters are neighbours, but it leaves two gaps. Several question marks are never counted, and `hidden` just ends up at the last one. And `indexOf` returning -1 is never caught.

Here is what that means for two rows. Take `{questionmark, questionmark, x}` where `x` sits at index 5. The loop gives `hidden = 1` and `base = 3`. The neighbour check only looks at `k = 2`, where `alphabetImages[5]` is `x`, so it passes. The helper returns `alphabetImages[4]` as though the row were a valid puzzle. Now take `{questionmark, z, y}` where `y` is not in the alphabet. `indexOf` gives -1, so `base` becomes -3 for `k = 2`. The check then reads `alphabetImages[-2]` and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the game.

I will count the question marks and assert there is exactly one. I will assert that each visible image is found in `alphabetImages` before it is used to compute `base`. I will also assert that the run fits inside the alphabet, meaning `base >= 0` and `base + 2 < game.alphabetImages.length`. With these rules the first row fails on `assertEquals(1, marks)` with 2 against 1. The second row fails on the index assertion instead of crashing. A good row such as letters at 4, hidden, 6 still returns `alphabetImages[5]` exactly as now. The javadoc comment has to say that exactly one place is hidden, or it becomes misleading.

The answer row is the other half of a puzzle, and nothing in this class looks at it directly. `choice(game, ANSWERS, true, letter)` probably finds a view that shows the letter. It probably does not promise the letter appears only once, or that the other choices are real letters. I will add a small helper that reads `shownAll(game, ANSWERS)`. It asserts that every offered image is in `alphabetImages` and that the missing letter matches exactly once. I am deliberately not asserting that the wrong choices differ from each other. Nothing in these tests says the game promises that, and a test should pin down the puzzle's meaning, not a guess about how it draws distractors. I am keeping this as a plain helper beside `indexOf`, not folding it into `missingLetter`. The second test calls `missingLetter` from inside a tap lambda, and it is clearer to keep "is the question well formed" separate from "is the offer well formed".

In the first test, the wrong tap is already checked to leave the guess row unchanged. It should also leave the answer row unchanged, so I will capture `shownAll(game, ANSWERS)` before that tap and compare it afterwards with `assertArrayEquals`. After the right tap, the test currently calls `choice(game, ANSWERS, true, missingLetter(game))` only for its side checks. I will name the new letter, check the offer for it, and keep that `choice` call so nothing is loosened.

A single puzzle per test is thin coverage, because the puzzle is drawn at random. Edge runs near the start or end of the alphabet, and hidden places at each of the three positions, are exactly where an off-by-one would show. `assertNextReopensTheMenuAt(game, R.id.btn_next, 18)` tells me the eighteenth next tap reopens the menu. That means seventeen taps keep the game on screen. So a new test opens the game from the menu and taps next seventeen times. After each tap it checks both the guess row and the answer row. It avoids the eighteenth tap, which the existing test already covers, and it does not inspect the state before the first tap, matching what the first test does.

In the reopening test, the lambda passed to `assertTapsReopenTheMenuAt` becomes a block. It reads the missing letter, checks the offer, then returns the same `choice(...)` as before. That way every puzzle dealt during those eighteen right answers is also validated. `game` is already effectively final there, and the lambda could already throw, since `missingLetter` throws Exception, so a block body fits the same functional shape.

No imports change. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, and `shownAll` is already called with an int array of view ids. All checks are tightened; none is removed or relaxed.

@@ -11,19 +11,25 @@
 	private static final int[] GUESSES = {R.id.guess_image_1, R.id.guess_image_2, R.id.guess_image_3};
 	private static final int[] ANSWERS = {R.id.answere_image_1, R.id.answere_image_2, R.id.answere_image_3};
 
-	/** The letter that the question mark hides, after checking that the run is three neighbours. */
+	/** The letter that the question mark hides, after checking that exactly one place is hidden and the run is three neighbours. */
 	private static int missingLetter(GuessAlphabet game) throws Exception {
 		int[] run = shownAll(game, GUESSES);
 		int hidden = -1;
+		int marks = 0;
 		int base = -1;
 		for (int k = 0; k < 3; k++) {
 			if (run[k] == R.drawable.questionmark) {
 				hidden = k;
+				marks++;
 			} else {
-				base = indexOf(game.alphabetImages, run[k]) - k;
+				int index = indexOf(game.alphabetImages, run[k]);
+				assertTrue(index >= 0);
+				base = index - k;
 			}
 		}
 		assertTrue(hidden >= 0);
+		assertEquals(1, marks);
+		assertTrue(base >= 0 && base + 2 < game.alphabetImages.length);
 		for (int k = 0; k < 3; k++) {
 			if (k != hidden) {
 				assertEquals(game.alphabetImages[base + k], run[k]);
@@ -41,23 +47,50 @@
 		return -1;
 	}
 
+	/** Checks that the answer row shows only letters and offers the given one exactly once. */
+	private static void assertOffersOnce(GuessAlphabet game, int letter) throws Exception {
+		int[] offered = shownAll(game, ANSWERS);
+		int matches = 0;
+		for (int k = 0; k < offered.length; k++) {
+			assertTrue(indexOf(game.alphabetImages, offered[k]) >= 0);
+			if (offered[k] == letter) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+	}
+
 	@Test
 	public void theMissingLetterIsRightAndDealsANewPuzzle() throws Exception {
 		GuessAlphabet game = openFromMenu(3, GuessAlphabet.class);
 		game.findViewById(R.id.btn_next).performClick();
 		int letter = missingLetter(game);
 		int[] puzzle = shownAll(game, GUESSES);
+		assertOffersOnce(game, letter);
+		int[] offer = shownAll(game, ANSWERS);
 
 		choice(game, ANSWERS, false, letter).performClick();
 		assertEquals(R.raw.ooh_no, playing(game.mediaPlayer));
 		assertArrayEquals(puzzle, shownAll(game, GUESSES));
+		assertArrayEquals(offer, shownAll(game, ANSWERS));
 
 		choice(game, ANSWERS, true, letter).performClick();
 		assertEquals(R.raw.ohhh_yes, playing(game.mediaPlayer));
-		choice(game, ANSWERS, true, missingLetter(game));
+		int next = missingLetter(game);
+		assertOffersOnce(game, next);
+		choice(game, ANSWERS, true, next);
 
 		game.findViewById(R.id.btn_home).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void everyPuzzleBeforeTheMenuReopensIsWellFormed() throws Exception {
+		GuessAlphabet game = openFromMenu(3, GuessAlphabet.class);
+		for (int round = 0; round < 17; round++) {
+			game.findViewById(R.id.btn_next).performClick();
+			assertOffersOnce(game, missingLetter(game));
+		}
 	}
 
 	@Test
@@ -66,7 +99,11 @@
 		assertNextReopensTheMenuAt(game, R.id.btn_next, 18);
 		// Twice, since which choice is right is drawn at random.
 		for (int cycle = 0; cycle < 2; cycle++) {
-			assertTapsReopenTheMenuAt(game, () -> choice(game, ANSWERS, true, missingLetter(game)), 18);
+			assertTapsReopenTheMenuAt(game, () -> {
+				int letter = missingLetter(game);
+				assertOffersOnce(game, letter);
+				return choice(game, ANSWERS, true, letter);
+			}, 18);
 		}
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
